The practice tests spell out the same dialog conversations several times. Downloading a topic, saying OK to a confirmation and saving a finished test are each written out click by click, and the copies differ in what they check. The clearing test accepts the download confirmation without looking at its question. The part 2 test saves without checking the save question or the success toast. Each of these steps should be described once and checked the same way wherever it is taken, so that a changed dialog means one correction. No existing check may be lost or weakened.

Three conversations with the app recur in these tests. One is the confirmation: look up ConfirmDialog, take its view, check the question, click btnOk, settle. Another is the download, which clicks imgDownload on a topic row and then goes through that same confirmation. The third is saving, which clicks lnContainer on the after-test dialog, then imgSave, settles, looks up ConfirmSaveDialog, clicks btnSave and settles again. Each is written out wherever it is needed, so a reader has to compare lines to see that two tests do the same thing.

The length is the smaller part of the problem; the copies have also drifted apart. The Hometown download asserts the text "Do you want download topic : Hometown" before it clicks btnOk. The clearing test performs the same download on its second row and chains find, getView, findViewById and performClick in one statement, so it never reads the question. Saving shows the same split: the part 1 test checks "Do you want to save this test?" and the toast "Saved successfully.", while the part 2 test checks neither.

I want one method per conversation, placed beside the other static helpers. The lowest one takes the activity and the expected question, finds the ConfirmDialog, asserts that its visible texts contain the question, clicks btnOk and settles. Three questions go through it: the download one, the clear one and the quit one. The download method sits on top of it, and saving gets its own method because ConfirmSaveDialog is a different class with a different button.

A more general helper is tempting, something that clicks any id under any view and then settles, since that pair of lines is everywhere. I decide against it. It would shorten nearly every test by a line here and there without saying what the learner is doing, and it would leave the uneven checks exactly as they are. The conversations are the units worth naming, because the missing assertions belong to them.

The confirmation takes its question as a parameter instead of offering a variant without one. With an optional question, the next test could again click OK on whatever dialog happens to be up, which is how the clearing test behaves today. Passing the text costs the caller one string and makes each call read as what it answers. I also hand the question to assertTrue as its message, so a failure says which question was expected rather than only that a condition was false.

For the download, the caller should only have to give the row. The row already carries its title in tvTopic, so the method reads that and builds the expected question from it. This must not soften the Hometown test, where the full text is a literal today. It doesn't, because the assertion just before the download still requires the first row's tvTopic to equal "Hometown"; with that pinned, the question built from the row is the very same string.

Taking row 0 as an example, the present lines click the icon, settle, and look for "Do you want download topic : Hometown" among the dialog's texts. Under the new lines the row gives "Hometown", the expected question becomes "Do you want download topic : Hometown", and the same lookup, click and settle follow in the same order. The outcome is the same for a correct dialog, and a dialog naming another topic still fails.

Row 1 in the clearing test is where something changes. Suppose the download icon opened a confirmation for the wrong topic. Today the OK click goes ahead, and the test fails only later and indirectly, when topicFiles for 102 doesn't hold t102_intro.mp4 and its three question videos. With the shared step it fails at the dialog, naming the question it expected. When the dialog is right, the file list, the question "Do you want to clear data of 1 topic" and the two checks after clearing are reached just as before.

Saving keeps the order of the part 1 test: close the after-test dialog through lnContainer, click imgSave, settle, check the question, click btnSave, settle, check the toast. The after-test dialog is passed in rather than looked up, since both tests already hold it in finished and the part 1 test inspects it first. For part 2, this means a save that asked something else or showed no success toast now fails at the save itself, ahead of the answer and duration assertions. I expect both checks to hold there because the clicks are the same ones; that is the one thing to confirm by running the test.

The toast check stays as loose as it is now. showedToast is satisfied by any toast shown so far, not necessarily the latest, and the comment saying so moves along with the assertion. Switching to the latest toast would be a separate decision about what else the app may show after saving, and this work has no need to take it.

A few details need care. The clearing test's local topics variable serves only its download, so it goes, while the Hometown test keeps its own for the title assertion. The helpers declare throws Exception, because AppHost.settle may declare a checked exception, and the tests that call them probably declare the same. A missing dialog still ends in a null pointer failure, since find returns null then, as it does for the present lines. No import has to change: ConfirmDialog, ConfirmSaveDialog and ShadowToast all remain in use.

These are tests, so they are their own safety net, and I don't see a need for further cases. What they should pin down afterwards is everything they pin down today, plus the download question in the clearing test and the save question and toast in the part 2 test. The quit test is the plainest check of the shared confirmation: its question goes in word for word, and the simulator and the server's test row must both still be gone afterwards.

@@ -161,12 +161,7 @@
         assertEquals("Hometown", ((TextView) topics.getChildAt(0).findViewById(R.id.tvTopic)).getText().toString());
         // The download icon of the first row, Hometown, asks for confirmation before anything is
         // fetched.
-        topics.getChildAt(0).findViewById(R.id.imgDownload).performClick();
-        AppHost.settle();
-        View confirm = find(a, ConfirmDialog.class).getView();
-        assertTrue(AppHost.visibleTexts(confirm).contains("Do you want download topic : Hometown"));
-        confirm.findViewById(R.id.btnOk).performClick();
-        AppHost.settle();
+        downloadTopic(a, 0);
 
         // After confirmation the topic's intro and question videos, and default_part1.mp4 as well,
         // are on disk and not empty.
@@ -191,22 +186,15 @@
         a.findViewById(R.id.tvClear).performClick();
         assertEquals("No data to clear!", ShadowToast.getTextOfLatestToast());
 
-        ListView topics = a.findViewById(R.id.lvTopic);
         // The second row is topic 102, whose intro and three question videos are downloaded and
         // recorded.
-        topics.getChildAt(1).findViewById(R.id.imgDownload).performClick();
-        AppHost.settle();
-        find(a, ConfirmDialog.class).getView().findViewById(R.id.btnOk).performClick();
-        AppHost.settle();
+        downloadTopic(a, 1);
         assertEquals(List.of("t102_intro.mp4", "q1021.mp4", "q1022.mp4", "q1023.mp4"), topicFiles(a, 102));
 
         a.findViewById(R.id.tvClear).performClick();
         AppHost.settle();
-        View confirm = find(a, ConfirmDialog.class).getView();
         // The confirmation counts the downloaded topics: one here.
-        assertTrue(AppHost.visibleTexts(confirm).contains("Do you want to clear data of 1 topic"));
-        confirm.findViewById(R.id.btnOk).performClick();
-        AppHost.settle();
+        confirm(a, "Do you want to clear data of 1 topic");
         // Confirming removes both the File_Topic rows and the video files themselves.
         assertEquals(List.of(), topicFiles(a, 102));
         assertFalse(new File(a.getFilesDir(), "icorrect_data/videos_question/q1021.mp4").exists());
@@ -242,15 +230,7 @@
         // Finishing only marks the test completed (status 1); saving below moves it to 2.
         assertEquals(1, lastTest(user).get("status").getAsInt());   // completed on the device
 
-        finished.getView().findViewById(R.id.lnContainer).performClick();
-        a.findViewById(R.id.imgSave).performClick();
-        AppHost.settle();
-        ConfirmSaveDialog save = find(a, ConfirmSaveDialog.class);
-        assertTrue(AppHost.visibleTexts(save.getView()).contains("Do you want to save this test?"));
-        save.getView().findViewById(R.id.btnSave).performClick();
-        AppHost.settle();
-        // showedToast accepts any toast shown so far, not only the latest.
-        assertTrue(ShadowToast.showedToast("Saved successfully."));
+        saveFinishedTest(a, finished);
 
         test = lastTest(user);
         assertEquals(2, test.get("status").getAsInt());
@@ -319,11 +299,7 @@
         untilRecording(a, () -> a.findViewById(R.id.btnRepeat).performClick());   // the first follow-up, repeated twice
         untilRecording(a, () -> a.findViewById(R.id.btnRepeat).performClick());
         AfterFinishTestDialog finished = untilFinished(a);
-        finished.getView().findViewById(R.id.lnContainer).performClick();
-        a.findViewById(R.id.imgSave).performClick();
-        AppHost.settle();
-        find(a, ConfirmSaveDialog.class).getView().findViewById(R.id.btnSave).performClick();
-        AppHost.settle();
+        saveFinishedTest(a, finished);
         JsonObject test = lastTest(user);
         // The cue card at 180 s and five answers at 45 s give 180 + 225 = 405 s.
         assertEquals(6, test.getAsJsonObject("answers").size());        // the cue card, 2 follow-ups and 3 discussion questions
@@ -399,10 +375,7 @@
         // test row on the Backend.
         a.findViewById(R.id.imgLeftAction).performClick();
         AppHost.settle();
-        View confirm = find(a, ConfirmDialog.class).getView();
-        assertTrue(AppHost.visibleTexts(confirm).contains("You have not finished this test. Do you want to quit?"));
-        confirm.findViewById(R.id.btnOk).performClick();
-        AppHost.settle();
+        confirm(a, "You have not finished this test. Do you want to quit?");
         assertNull(find(a, SimulatorFragment.class));
         assertNull(b.find("tests", "id", test.get("id")));
     }
@@ -440,6 +413,43 @@
             for (Fragment child : f.getChildFragmentManager().getFragments()) if (type.isInstance(child)) return type.cast(child);
         }
         return null;
+    }
+
+    /**
+     * Says OK to the ConfirmDialog on screen, after checking that it asks the given question, and
+     * settles so that what the dialog started has run.
+     */
+    static void confirm(Activity a, String question) throws Exception {
+        View dialog = find(a, ConfirmDialog.class).getView();
+        assertTrue(question, AppHost.visibleTexts(dialog).contains(question));
+        dialog.findViewById(R.id.btnOk).performClick();
+        AppHost.settle();
+    }
+
+    /** Downloads the media of the topic in the given row of the topic list, confirming the question about it. */
+    static void downloadTopic(Activity a, int row) throws Exception {
+        View topic = ((ListView) a.findViewById(R.id.lvTopic)).getChildAt(row);
+        // The question names the topic as its row does.
+        String name = ((TextView) topic.findViewById(R.id.tvTopic)).getText().toString();
+        topic.findViewById(R.id.imgDownload).performClick();
+        AppHost.settle();
+        confirm(a, "Do you want download topic : " + name);
+    }
+
+    /**
+     * Closes the after-test dialog and saves the test, checking the question asked before saving
+     * and the toast shown after it.
+     */
+    static void saveFinishedTest(Activity a, AfterFinishTestDialog finished) throws Exception {
+        finished.getView().findViewById(R.id.lnContainer).performClick();
+        a.findViewById(R.id.imgSave).performClick();
+        AppHost.settle();
+        View save = find(a, ConfirmSaveDialog.class).getView();
+        assertTrue(AppHost.visibleTexts(save).contains("Do you want to save this test?"));
+        save.findViewById(R.id.btnSave).performClick();
+        AppHost.settle();
+        // showedToast accepts any toast shown so far, not only the latest.
+        assertTrue(ShadowToast.showedToast("Saved successfully."));
     }
 
     /** The two topic tabs of the full test: part I, then parts II and III. */
